The favourites screen always opens on its first page, the goods tab. A caller that wants to send the user straight to their saved articles cannot do so; the user has to swipe or tap over every time. Callers should be able to say which page to open on. Existing callers that pass only a user id must keep getting the goods page. A missing or unknown page value should also fall back to the goods page. Opening directly on the articles page must not be recorded as a tab click in analytics.

Right now `launch(Activity, String)` puts only the `userId` extra into the intent, and `initParams` reads only that back. In `initView` the pager gets its adapter and listener, then the indicator is bound. `setCurrentItem` is never called, so the pager starts on page 0, which `setupTabs` titles "单品". Page 1, "文章", can only be reached by user interaction. Nothing in the intent can express "open on the articles page", and the activity has nowhere to read such a request from.

The fix is a second `launch` overload that takes a page index. The existing two-argument `launch` delegates to it with the goods page. Both known call sites use the two-argument form, one from a dialog listener and one from the personal fragment base, and they keep compiling and behaving as today. The only difference for them is an extra int in the intent whose value is the default anyway.

Callers need a readable way to name the pages. I am adding two public constants for the indices 0 and 1, and I reuse them where the file already hard-codes those numbers. `setupTabs` inserts the titles at explicit positions 0 and 1. `onPageSelected` tracks only index 1. If those stay bare literals while callers pass constants, the pairing between "the articles page" and "the page that fires the collection-topic event" lives in two unconnected places. Using the constants in all three spots keeps one meaning for each index. The extra's key stays private, because only this class writes and reads it.

I considered clamping the requested index against the adapter's page count. The file already commits to exactly two pages, though: the title list is built with capacity 2 and filled at 0 and 1. So the validation in `initParams` is simply this: the articles constant is honoured, and anything else becomes the goods page. That covers a missing extra, since `getIntExtra` returns the supplied default. It also covers negative values and any index past the end, which would otherwise be handed to `setCurrentItem`. The result goes into a private field, so `initView` can trust it is a valid index.

The ordering inside `initView` matters. `ViewPager.setCurrentItem` notifies registered page-change listeners when the item actually changes. If I call it after `addOnPageChangeListener(this)`, opening on page 1 would run `onPageSelected(1)` and send `CLICK_MAIN_TAB_PERSONAL_CENTER_MY_COLLECTION_TOPIC`. The event name says it counts clicks, so a programmatic start should not count. I therefore select the page right after `setAdapter` and before the listener is added. I pass `false` for smooth scrolling, because the screen is just appearing and there is nothing to animate from.

The indicator is bound after that. The strip indicator probably reads the pager's current item when `setViewPager` is called, so binding it after the page is chosen should make it highlight the right tab from the start. The existing comment says the indicator is bound last so it can read the titles. I am extending it to mention the starting page as well, so it stays accurate about why the order is what it is.

This also relies on `initParams` running before `initView`, which the base activity probably guarantees. `userId` is already read there and handed to the adapter through the activity, so the new field follows the same path. I am not adding anything for `onNewIntent` or saved state. The pager restores its own current item after recreation, and the existing launch path always starts a fresh activity.

Two examples. Today, `launch(activity, "42")` yields an intent with only `userId` = "42", and the pager shows page 0. With the change, the same call yields `userId` = "42" and the tab extra = 0; `initialTab` resolves to 0 and the pager still shows page 0, with no event sent. A new call `launch(activity, "42", 1)` has no equivalent today. With the change, `initialTab` is 1, the pager opens on "文章", the indicator should mark the second tab, and no analytics event fires until the user leaves and comes back to that tab by hand. A call with 5 or -1 resolves to 0 and shows the goods page.

A test should pin down the fallback and the tracking behaviour. Building the activity with Robolectric from an intent with no tab extra should leave the pager on item 0, which is what the existing wish-edit test already does implicitly. An intent carrying 1 should leave `getCurrentItem()` at 1. An intent carrying an out-of-range value should leave it at 0. It would also help to check that opening on page 1 sends no analytics event, while a later user selection of page 1 still does.

Nothing else in the file needs to move. The title strings and their order, the analytics event name, the typeface setup and the layout and view ids all stay exactly as they are. The `userId` extra key keeps its literal value, so anything already constructing intents by hand still works.

@@ -28,15 +28,38 @@
 
     private PersonalLikePagerAdapter pagerAdapter;
 
+    /** Index of the goods ("单品") page; the page shown when none is requested. */
+    public static final int TAB_GOODS = 0;
+
+    /** Index of the articles ("文章") page. */
+    public static final int TAB_ARTICLE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page to show when the activity opens; read from the launching intent and always a valid
+     * index once initParams has run.
+     */
+    private int initialTab = TAB_GOODS;
+
     /**
      * Package-private; the pager adapter receives this activity and may read the id from it.
      */
     String userId;
 
     public static void launch(Activity activity, String userId) {
+        launch(activity, userId, TAB_GOODS);
+    }
+
+    /**
+     * Opens the favourites on the given page, TAB_GOODS or TAB_ARTICLE. Any other value falls
+     * back to TAB_GOODS.
+     */
+    public static void launch(Activity activity, String userId, int tab) {
         Intent intent = new Intent();
         intent.setClass(activity, PersonalLikeAct.class);
         intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -44,7 +67,10 @@
     protected void initParams() {
         // Null when the launcher did not supply an id.
         userId = getIntent().getStringExtra("userId");
-        
+        // Defaults to the goods page when the launcher did not ask for one, and ignores indices
+        // the pager does not have.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        initialTab = (tab == TAB_ARTICLE) ? TAB_ARTICLE : TAB_GOODS;
     }
 
     @Override
@@ -60,20 +86,23 @@
         
         viewPager = (ViewPager) findViewById(ViewIds.view_pager);
         viewPager.setAdapter(pagerAdapter);
+        // Jump to the requested page before listening, so opening straight onto the articles
+        // page is not counted as a tab click.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(this);
 
-        // The indicator is bound only after the pager has its adapter, so it can read the tab
-        // titles.
+        // The indicator is bound only after the pager has its adapter and starting page, so it
+        // can read the tab titles and highlight the right tab.
         tabIndicator = (TabStripIndicator) findViewById(ViewIds.tab_indicator);
         tabIndicator.setTypeface(TypefaceManager.getRegular());
         tabIndicator.setViewPager(viewPager);
     }
     
     private void setupTabs(){
-        // Titles are inserted at explicit positions 0 and 1, matching the pager's page order.
+        // Titles are inserted at the tab indices 0 and 1, matching the pager's page order.
         List<String> list = new ArrayList<String>(2);
-        list.add(0, "单品");
-        list.add(1, "文章");
+        list.add(TAB_GOODS, "单品");
+        list.add(TAB_ARTICLE, "文章");
         pagerAdapter.setTabTitles(list);
     }
 
@@ -95,8 +124,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Only the second tab, index 1, is tracked; the first tab sends nothing.
-        if(arg0 == 1){
+        // Only the articles tab, index 1, is tracked; the goods tab sends nothing.
+        if(arg0 == TAB_ARTICLE){
             trackUmengEvent("CLICK_MAIN_TAB_PERSONAL_CENTER_MY_COLLECTION_TOPIC");
         }
     }
